AppContext stores the Application and its AppInfo one after the other in plain static fields. A thread that calls a getter during construction can therefore see one without the other, or the Application of a second construction next to the AppInfo of the first. Nothing guarantees that other threads see the values promptly either. The getters serve the whole app, including networking and performance monitoring, so the two should always change together and be visible to every thread once construction has finished. Signatures, fallback values and the effect of constructing again must stay as they are.

The constructor does two plain writes: first application, then appInfo. Both are ordinary static fields, neither volatile nor guarded by a lock. On a single thread that is perfectly fine, because nobody can look between the two statements. The getters are static and open to everyone, though, and callers such as the network configuration and the performance monitor probably run on threads other than the one that builds the object.

Two separate things go wrong there. The first is the gap between the writes: a reader that lands in it sees half of the new state. The second is visibility: without a volatile write or a lock, the Java memory model lets another thread see the writes late, or see appInfo before application. isInitialized needs both fields, so it combines two independent reads and can give an answer that was never true of any single construction.

A smaller flaw sits in the getters themselves. A line like the one in getAppId tests appInfo for null and then reads the static field a second time to call it. If a construction with a null AppInfo falls between those reads, the test passes and the call throws a NullPointerException. That is unlikely in practice, since the app builds this object once with a real provider, but the shape of the code permits it.

Take a second construction as an example. The first one passed application A with an info whose id is "a1", and the second passes B with "b2". Under the present lines, a reader between the two assignments gets B from getApplication and "a1" from getAppId. With both values held in one object that is swapped by a single write, a reader in that window gets A and "a1", and after the write it gets B and "b2". There is no moment at which the stored state is B with "a1".

So I want a small immutable holder, Registration, with two final fields, and one volatile static reference to the current one. The constructor makes a new holder and assigns it. The volatile write publishes everything written before it, so a thread that sees the new holder also sees both of its fields, along with whatever the AppInfo had set up by then.

Marking the two existing fields volatile is the tempting shortcut. It would fix visibility, and because appInfo is written last it would even order the first construction properly. It would not close the gap on a replacement, and isInitialized would still join two reads. Synchronizing the constructor and every getter would close the gap, but the getters would then either hold a lock while calling into app code such as getTopActivity or need a copy taken under the lock anyway. One volatile read is simpler and cannot deadlock.

The reference should never be null, otherwise each getter would need a second null check. I start it with a Registration of two nulls, which describes the state before construction exactly. getContext and getApplication then return null, the id and name getters return "", getVersionCode returns 0, isDebug returns false, and the config and current activity are null. These are the answers the present lines give as well.

Each getter that asks the AppInfo copies it into a local before testing it. That makes the null test and the call work on the same object, which removes the double read. I considered a stand-in AppInfo that supplies the fallbacks, which would shorten the getters. It would also have to answer isReleased, getDid and getAdid, for which I would be inventing fallback values, so I keep each fallback next to the getter that uses it.

Null arguments keep their meaning. Constructing with an application and a null info today leaves getApplication answering, isInitialized false and getAppId at "". The holder stores exactly what it is given, so the same holds afterwards. I do not reject nulls or ignore a second construction, because either would be a new rule for callers.

The guarantee has a limit that the comments ought to state honestly. It covers the pair as it is stored, and each single call. Two getters called in a row can still fall on either side of a replacement, just as any two reads can. What a caller does gain is that once isInitialized has returned true, its next getter call sees that registration or a later one. The network code checks isInitialized and also asks for the current activity, so that is a useful promise.

Nor does this make the AppInfo itself thread-safe. The top activity is whatever the provider returns at that moment, on whichever thread asks. I add that to the AppInfo comment, so that nobody reads the volatile reference as protection for the provider's own state. The opening comment also needs to change, since it speaks of static fields that are replaced and read separately, and the class comment should say that the getters serve any thread. The activityLauncher field is set independently of the constructor, so it stays out of the holder.

A simple test should pin down the fallbacks before any construction, the values after one, and both halves after a second. It should also cover an application with a null info, where isInitialized must be false while getApplication still answers. Since the state is static, the fallback case has to run before anything constructs an AppContext, or else construct one with two nulls first.

For the race, a stress test can use an invariant that the present lines break. One thread alternates between constructing with a null application and a real info, and with a real application and a null info. Neither pair is complete, so a second thread polling isInitialized should never see true. Today, when the application is assigned over the null one, the old info is still in place, and for that instant both fields are set and the answer is true. With a single swap the poller only ever meets one incomplete pair or the other, so false is the only possible result.

@@ -1,7 +1,9 @@
 /*
- * Keeps the Application and its AppInfo in static fields that the constructor fills. Constructing
- * an AppContext is therefore what initializes it, and a second construction replaces both fields.
- * Every getter reads those fields on each call and falls back when no AppInfo is set. The
+ * Keeps the Application and its AppInfo together in one immutable Registration, which a single
+ * volatile static field points to and the constructor replaces. Constructing an AppContext is
+ * therefore what initializes it, and a second construction swaps both halves in one step: no
+ * thread finds the Application of one construction stored with the AppInfo of another.
+ * Every getter reads that field once per call and falls back when no AppInfo is set. The
  * fallbacks are an empty string for ids and names, 0 for the version code, false for debug, and
  * null for the config and the top activity. Values such as the top activity are as current as the
  * AppInfo makes them.
@@ -15,20 +17,41 @@
 /**
  * The app's context for the library code: the Application, and what the app tells about itself
  * through its {@link AppInfo} (ids, version, channel, top activity, network config). Made once by
- * BaseApplication's constructor; the static getters serve everyone else.
+ * BaseApplication's constructor; the static getters serve everyone else, on any thread.
  */
 public class AppContext {
-    private static Application application;
-    private static AppInfo appInfo;
+    /**
+     * Never null: before the constructor runs it holds a Registration with nothing in it.
+     */
+    private static volatile Registration registration = new Registration(null, null);
     private static ActivityLauncher activityLauncher;
 
     public AppContext(Application app, AppInfo info) {
-        application = app;
-        appInfo = info;
+        registration = new Registration(app, info);
     }
 
     /**
-     * What the app supplies about itself; BaseApplication hands in an AppInfoProvider.
+     * What one construction of AppContext was given. Either half may be null. A getter that needs
+     * a half more than once takes it into a local first, so that a replacement in between cannot
+     * change it.
+     */
+    private static final class Registration {
+        final Application application;
+        final AppInfo appInfo;
+
+        Registration(Application application, AppInfo appInfo) {
+            this.application = application;
+            this.appInfo = appInfo;
+        }
+
+        boolean isComplete() {
+            return application != null && appInfo != null;
+        }
+    }
+
+    /**
+     * What the app supplies about itself; BaseApplication hands in an AppInfoProvider. Its methods
+     * run on whichever thread calls the static getters, and AppContext takes no lock around them.
      */
     public abstract static class AppInfo {
         public abstract String getAppId();
@@ -56,44 +79,52 @@
 
     /**
      * Both must be set; until the constructor runs, the getters below answer with their fallbacks.
+     * After a true answer, later getter calls on the same thread see that construction or a newer
+     * one.
      */
     public static boolean isInitialized() {
-        return application != null && appInfo != null;
+        return registration.isComplete();
     }
 
     public static Context getContext() {
-        return application;
+        return registration.application;
     }
 
     public static Application getApplication() {
-        return application;
+        return registration.application;
     }
 
     /**
      * Null before initialization, whereas Config.getNetworkConfig always makes a config.
      */
     public static AppConfig getAppConfig() {
-        return appInfo == null ? null : appInfo.getConfig();
+        AppInfo info = registration.appInfo;
+        return info == null ? null : info.getConfig();
     }
 
     public static boolean isDebug() {
-        return appInfo != null && appInfo.isQaOrDebug();
+        AppInfo info = registration.appInfo;
+        return info != null && info.isQaOrDebug();
     }
 
     public static String getAppId() {
-        return appInfo == null ? "" : appInfo.getAppId();
+        AppInfo info = registration.appInfo;
+        return info == null ? "" : info.getAppId();
     }
 
     public static String getCuid() {
-        return appInfo == null ? "" : appInfo.getCuid();
+        AppInfo info = registration.appInfo;
+        return info == null ? "" : info.getCuid();
     }
 
     public static String getChannel() {
-        return appInfo == null ? "" : appInfo.getChannel();
+        AppInfo info = registration.appInfo;
+        return info == null ? "" : info.getChannel();
     }
 
     public static String getVersionName() {
-        return appInfo == null ? "" : appInfo.getVersionName();
+        AppInfo info = registration.appInfo;
+        return info == null ? "" : info.getVersionName();
     }
 
     /**
@@ -104,11 +135,13 @@
     }
 
     public static int getVersionCode() {
-        return appInfo == null ? 0 : appInfo.getVersionCode();
+        AppInfo info = registration.appInfo;
+        return info == null ? 0 : info.getVersionCode();
     }
 
     public static Activity getCurrentActivity() {
-        return appInfo == null ? null : appInfo.getTopActivity();
+        AppInfo info = registration.appInfo;
+        return info == null ? null : info.getTopActivity();
     }
 
     /**
